The close button and ad position enums know only their MRAID names. Code that has to place the ad or the close button therefore compares against each constant one by one, for example "is it BOTTOM_LEFT, else is it BOTTOM_CENTER". The string parsing also repeats every display name in a long hand-kept chain that comments warn must stay in sync.

Each position should say for itself which edge, row and column it stands for, and a close button position should be obtainable from a row and column. Parsing should follow the constants directly. Accepted strings, case sensitivity and fallbacks stay exactly as they are today.

Today the two enums are thin wrappers around a string. `AdPosition` holds "top" or "bottom" and `CloseButtonPosition` holds one of seven names. Each `create` method turns a string back into a constant with an if/else chain that spells out every literal a second time. The comments around them admit the weakness: the `AdPosition.toString` javadoc says `create()` and the display name "must stay in sync", and `CloseButtonPosition.create` carries a note that "these strings must equal the display names given to the constants above". A new constant, or a typo in one of the two places, would silently break the round trip.

The second gap is geometry. A close button position is really a pair: a row (top, center, bottom) and a column (left, center, right). The enum never says so. I know that JavaScriptBridge branches on `CloseButtonPosition.BOTTOM_LEFT`, `BOTTOM_CENTER` and so on, and that ResizeRunnable, VideoAdHandler and AdJavascriptBridge compare `adPosition == AdPosition.TOP` or `== BOTTOM` to pick layout rules. Every such caller re-derives, constant by constant, which edge or corner a value means. The knowledge belongs with the constant.

So I want the constants to carry their placement. I add two small public enums at the top level of `EnhancedMraidProperties`: a vertical alignment with TOP, CENTER and BOTTOM, and a horizontal alignment with LEFT, CENTER and RIGHT. They are nested types like the others, which fits the class, whose private constructor already says it only holds nested types. Each `AdPosition` constant gets a vertical alignment: TOP maps to TOP and BOTTOM to BOTTOM. Each `CloseButtonPosition` constant gets both. TOP_LEFT is top/left, CENTER is center/center, BOTTOM_CENTER is bottom/center, and so on for all seven. Both enums gain getters for these values.

I considered plain boolean helpers such as `isTop()` or `isLeft()` on each enum. But a close button can also be vertically or horizontally centered, and that would need four or six booleans whose combinations can contradict each other. An alignment value per axis is exhaustive by construction and can be used directly in a switch. I also considered giving `CloseButtonPosition` fields of type `AdPosition` for the vertical part. `AdPosition` has no CENTER, though, and its meaning, where the ad docks, is a different concept from where the button sits inside the ad.

For the reverse direction I add a static factory on `CloseButtonPosition` that takes a row and a column and returns the matching constant. I deliberately do not make it an overload of `create`. Not every pair has a constant: there is no center-left or center-right. For those pairs, and for null arguments, the factory returns TOP_RIGHT. That mirrors the default `create(String)` already documents as the MRAID default, so a caller sees one consistent fallback rule.

With the display names held in the constants, both `create` methods become a loop over `values()` that compares each constant's `displayName` with the input. This removes the duplicated literals entirely, and a future constant is parsed correctly with no further work. The behaviour must stay identical. The comparison is still `String.equals`, so it remains exact and case-sensitive. A null input still returns null for `AdPosition` and TOP_RIGHT for `CloseButtonPosition`, checked before the loop, so `equals` is never called with the constant's name against a null that would matter. Any unmatched string still ends at the same fallback. I keep the existing comments that state these rules and rewrite only those that talked about keeping two lists in sync.

Two examples. Under the present lines, `CloseButtonPosition.create("bottom-center")` walks six failing comparisons and lands on BOTTOM_CENTER. Under the new lines, the loop finds the constant whose display name is "bottom-center", so it is still BOTTOM_CENTER. Its vertical alignment is now BOTTOM and its horizontal alignment CENTER, so a caller can anchor the button to the bottom edge and centre it without naming the constant. `create("Top-Left")` returns TOP_RIGHT before and after, because neither version matches the capitalised string.

For `AdPosition`, `create("bottom")` returns BOTTOM in both versions, `create("Top")` returns null in both, and `create(null)` returns null in both. The new `AdPosition.BOTTOM.getVerticalAlignment()` is BOTTOM. Code such as the VideoAdHandler check could later ask for the edge instead of comparing constants, but I leave those callers alone. Their identity comparisons with `AdPosition.TOP` and `BOTTOM` keep working because the constants and their names are unchanged.

Nothing visible from outside changes except the additions. The constant names, their order and their `toString` output stay the same. The `toString` output is what the JavaScript side exchanges, so the protocol is untouched. `MraidProperties` keeps its `CloseButtonPosition` field, and the listener interfaces keep their signatures. `AlertData` is unrelated to placement, and I leave it as it is.

Initialisation order is a point to check. Enum constants of `AdPosition` and `CloseButtonPosition` now take constants of the alignment enums as constructor arguments. Those are separate classes that reference nothing back, so they are fully initialised when first touched, with no cycle and no null fields. Inside `CloseButtonPosition` I qualify every argument, as in `VerticalAlignment.TOP`, so the reader never wonders whether a bare `TOP` means an `AdPosition`, an alignment or a sibling constant.

The factory has edge cases. `fromAlignment(VerticalAlignment.CENTER, HorizontalAlignment.LEFT)` has no matching constant and yields TOP_RIGHT. `fromAlignment(null, HorizontalAlignment.RIGHT)` also yields TOP_RIGHT, because no constant has a null alignment and the loop simply finds nothing. `fromAlignment(VerticalAlignment.TOP, HorizontalAlignment.CENTER)` yields TOP_CENTER. The javadoc says this explicitly, including which two pairs have no constant.

A test should pin down that, for every constant, `create(c.toString()) == c` holds in both enums, which is the round trip the old comments worried about. It should also check that `fromAlignment(c.getVerticalAlignment(), c.getHorizontalAlignment()) == c` holds for every `CloseButtonPosition`. Alongside those, it should keep the existing fallback cases: capitalised input, unknown strings and null for both `create` methods, and the two centre-side pairs plus null arguments for the factory.

The javadoc of both enums gets one sentence saying that each constant names its placement, and the `toString` comments now say that `create()` matches against that same string. The old "representationused" typo in the close button comment goes away with that rewrite. With that, every comment in the touched regions describes what the code actually does.

@@ -16,21 +16,52 @@
 	}
 
     /**
+     * Vertical placement of an element inside its container, used by the
+     * position enums below to describe which row or edge they stand for.
+     */
+    public enum VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Horizontal placement of an element inside its container, used by the
+     * position enums below to describe which column they stand for.
+     */
+    public enum HorizontalAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
      * This enum represents the extended YOCMRAID ad positions
-     * defined for the properties of expand and resize.
+     * defined for the properties of expand and resize. Each constant also
+     * names the screen edge it anchors the ad to.
      */
     public enum AdPosition {
-        TOP("top"),
-        BOTTOM("bottom");
-
-        AdPosition(String displayName) {
+        TOP("top", VerticalAlignment.TOP),
+        BOTTOM("bottom", VerticalAlignment.BOTTOM);
+
+        AdPosition(String displayName, VerticalAlignment verticalAlignment) {
             this.displayName = displayName;
+            this.verticalAlignment = verticalAlignment;
         }
 
         private final String displayName;
-        /**
-         * Returns the YOCMRAID string that create() maps back to this constant, so both must stay
-         * in sync.
+        // The screen edge the ad is anchored to
+        private final VerticalAlignment verticalAlignment;
+
+        /**
+         * Returns the screen edge this ad position anchors the ad to, so layout code can
+         * derive its alignment from the constant instead of comparing against each value.
+         *
+         * @return {@link VerticalAlignment#TOP} or {@link VerticalAlignment#BOTTOM}; never null.
+         */
+        public VerticalAlignment getVerticalAlignment() {
+            return verticalAlignment;
+        }
+
+        /**
+         * Returns the YOCMRAID string for this constant; create() matches against this same
+         * string, so the two cannot drift apart.
          */
         @Override
         public final String toString() {
@@ -46,37 +77,78 @@
         public static AdPosition create(String position) {
             // The match is exact and case-sensitive: "Top" yields null. Callers must handle null,
             // unlike CloseButtonPosition.create(), which falls back to TOP_RIGHT.
-            AdPosition pos = null;
-
             if (position == null) return null;
 
-            if (position.equals("top"))
-                pos = TOP;
-            else if (position.equals("bottom"))
-                pos = BOTTOM;
-
-            return pos;
+            for (AdPosition pos : values()) {
+                if (pos.displayName.equals(position))
+                    return pos;
+            }
+
+            return null;
         }
     }
 	
 	/**
 	 * This enum represents the extended YOCMRAID CloseButtonPositions
-	 * in the {@link EnhancedMraidProperties.ResizeProperties}.
+	 * in the {@link EnhancedMraidProperties.ResizeProperties}. Each constant
+	 * also names the row and column of the ad the close button is placed in.
 	 */
     public enum CloseButtonPosition {
-        TOP_LEFT("top-left"), TOP_RIGHT("top-right"), BOTTOM_LEFT(
-                "bottom-left"), BOTTOM_RIGHT("bottom-right"), CENTER("center"), TOP_CENTER(
-                "top-center"), BOTTOM_CENTER("bottom-center");
-
-        CloseButtonPosition(String displayName) {
+        TOP_LEFT("top-left", VerticalAlignment.TOP, HorizontalAlignment.LEFT),
+        TOP_RIGHT("top-right", VerticalAlignment.TOP, HorizontalAlignment.RIGHT),
+        BOTTOM_LEFT("bottom-left", VerticalAlignment.BOTTOM, HorizontalAlignment.LEFT),
+        BOTTOM_RIGHT("bottom-right", VerticalAlignment.BOTTOM, HorizontalAlignment.RIGHT),
+        CENTER("center", VerticalAlignment.CENTER, HorizontalAlignment.CENTER),
+        TOP_CENTER("top-center", VerticalAlignment.TOP, HorizontalAlignment.CENTER),
+        BOTTOM_CENTER("bottom-center", VerticalAlignment.BOTTOM, HorizontalAlignment.CENTER);
+
+        CloseButtonPosition(String displayName, VerticalAlignment verticalAlignment,
+                HorizontalAlignment horizontalAlignment) {
             this.displayName = displayName;
+            this.verticalAlignment = verticalAlignment;
+            this.horizontalAlignment = horizontalAlignment;
         }
 
         // The value of the current close button position
         private final String displayName;
+        // The row and column of the ad the close button is placed in
+        private final VerticalAlignment verticalAlignment;
+        private final HorizontalAlignment horizontalAlignment;
+
+        /**
+         * Returns the row (top, center or bottom) of the ad the close button is placed in.
+         */
+        public VerticalAlignment getVerticalAlignment() {
+            return verticalAlignment;
+        }
+
+        /**
+         * Returns the column (left, center or right) of the ad the close button is placed in.
+         */
+        public HorizontalAlignment getHorizontalAlignment() {
+            return horizontalAlignment;
+        }
+
+        /**
+         * Returns the constant placed at the given row and column of the ad.
+         *
+         * @param vertical The row of the close button.
+         * @param horizontal The column of the close button.
+         * @return The matching constant; if either argument is null or the combination has no
+         *         constant (center-left and center-right), the default TOP_RIGHT is returned,
+         *         as in {@link #create(String)}.
+         */
+        public static CloseButtonPosition fromAlignment(VerticalAlignment vertical,
+                HorizontalAlignment horizontal) {
+            for (CloseButtonPosition pos : values()) {
+                if (pos.verticalAlignment == vertical && pos.horizontalAlignment == horizontal)
+                    return pos;
+            }
+            return TOP_RIGHT;
+        }
 
         // Converts the current close button position to a String
-        // representationused by YOCMRAID.
+        // representation used by YOCMRAID; create() matches against it.
         @Override
         public final String toString() {
             return displayName;
@@ -96,28 +168,16 @@
         public static CloseButtonPosition create(String closeButtonPosition) {
 
             // Null or any unknown string, such as "Top-Left" with capitals, yields TOP_RIGHT.
-            CloseButtonPosition ret = TOP_RIGHT;
-
             if (closeButtonPosition == null)
-                return ret;
-
-            // These strings must equal the display names given to the constants above.
-            if (closeButtonPosition.equals("top-left"))
-                ret = TOP_LEFT;
-            else if (closeButtonPosition.equals("top-right"))
-                ret = TOP_RIGHT;
-            else if (closeButtonPosition.equals("bottom-left"))
-                ret = BOTTOM_LEFT;
-            else if (closeButtonPosition.equals("bottom-right"))
-                ret = BOTTOM_RIGHT;
-            else if (closeButtonPosition.equals("center"))
-                ret = CENTER;
-            else if (closeButtonPosition.equals("top-center"))
-                ret = TOP_CENTER;
-            else if (closeButtonPosition.equals("bottom-center"))
-                ret = BOTTOM_CENTER;
-
-            return ret;
+                return TOP_RIGHT;
+
+            // The match is exact and case-sensitive against the display names of the constants.
+            for (CloseButtonPosition pos : values()) {
+                if (pos.displayName.equals(closeButtonPosition))
+                    return pos;
+            }
+
+            return TOP_RIGHT;
         }
 	}
 
